The game keeps a queue of actions that should run on the UI thread once it has rendered a settled stretch of running frames, and plays the reward sound for each one. Nothing outside the activity can put anything into that queue. If something ever did, the draw loop removes items while it iterates over the list, so it would throw on the GL thread. Screens need a safe way to queue such an action and to withdraw it before it fires. Anything still waiting when the activity is destroyed should be dropped, not run.

Today `onDrawFrame` counts consecutive frames in which `state` is `GameActivity.State.Running`. Any other state resets `frameCounter` to 0. Once the counter has reached 12, the next running frame sets `ready` to true. If `pendingActions` is not empty, that frame posts each action through `runOnUi`, removes it from the list, plays `GameAssets.rewardSound` and resets the counter. Otherwise it only resets the counter. The delivery machinery for deferred actions is already there. The class just never gives anyone a way to add to `pendingActions`, because the field is private and has no method that writes to it. So the whole non-empty branch is dead code.

It is also broken, which matters as soon as the branch can be reached. The loop is an enhanced for over an `ArrayList`, and it calls `pendingActions.remove(action)` from inside the loop. Take a single queued action. After the first pass the list size is 0 while the iterator's cursor is 1, so `hasNext()` still answers true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException`. Any non-empty queue except one of exactly two entries therefore crashes the GL thread on the very frame that should deliver it. With exactly two, the loop ends after the first and the second stays queued. Simply exposing an add method would turn dead code into a crash.

There is a threading gap as well. `onDrawFrame` runs on the GL thread. Whoever queues an action is most likely UI code: a screen reacting to input, or a callback posted back to the activity. An unsynchronised `ArrayList` touched from both threads can lose entries or corrupt its internal state. The queue needs one lock that every reader and writer respects.

My plan is to keep `pendingActions` as the single source of truth and make it `final`. The list itself becomes the monitor, and every access goes through `synchronized (pendingActions)`. The frame loop no longer iterates the live list. A small private helper, `takePendingActions`, takes a snapshot under the lock and clears the list. It returns `Collections.emptyList()` when nothing is waiting, so the usual idle case allocates nothing. The frame then walks the snapshot outside the lock. For each action it posts the action with `runOnUi` and plays the reward sound, as it does today. After the loop it resets `frameCounter` once. Posting outside the lock means a slow `runOnUiThread` never blocks a screen that is trying to queue something at that moment.

I considered the alternatives that the existing code points toward. An explicit `Iterator` with `iterator.remove()` would fix the exception but not the cross-thread access. `Collections.synchronizedList` still needs manual locking around iteration, so it adds nothing over locking the plain list. A `CopyOnWriteArrayList` would make the current loop survive. However, `remove(action)` deletes by equality, so two queued references to the same runnable could interfere with each other, and every add would copy the array. The snapshot-and-clear approach is the simplest one that is both correct and thread safe.

The public surface is three methods next to `isReady` and `clearReady`. `runWhenReady(Runnable)` appends an action under the lock. `cancelWhenReady(Runnable)` removes the first equal entry and reports whether one was found, so a screen that is being left can withdraw its request. `hasPendingActions()` lets UI code check whether anything is still waiting, for example before it queues a duplicate. A javadoc on `runWhenReady` states the delivery rules, because they are not obvious from the name.

Those delivery rules follow from the frame logic, which I leave alone apart from the drain. An action queued while the game is paused, or in any state other than Running, waits. Those frames keep resetting the counter, so delivery only happens after a fresh run of running frames. An action queued in the middle of a run goes out on the next frame that finds the counter at 12. That is at most thirteen running frames away, and fewer if the counter has already advanced. Several actions queued before the same threshold frame are all posted on that frame, in the order they were queued. Each one triggers its own reward sound, just as the per-action sound in the existing loop implies.

The ready flag behaves as before. The threshold frame still sets `ready = true` whether or not anything is queued. `isReady` and `clearReady` are untouched. One screen reads `isReady()` to gate its input and another calls `clearReady()` when it takes over. Neither depends on the queue, so both keep getting exactly what they get now.

A first example: the game is Running, `frameCounter` starts at 0, and one action A is queued. Under the present lines there is no way to queue A. If there were, frame 13 would post A, remove it, play the sound, reset the counter, and then throw from `next()`. Under the new lines, frames 1 through 12 raise the counter to 12. Frame 13 sets `ready`, takes the snapshot [A], clears the queue, posts A to the UI thread, plays `rewardSound` once and sets `frameCounter` to 0. Frame 14 begins a new count with an empty queue.

A second example: A and B are queued, and the state drops out of Running at frame 5. The counter goes back to 0 and both actions stay queued. When the game runs again, the thirteenth consecutive running frame posts A and then B and plays the reward sound twice. If the screen calls `cancelWhenReady(B)` before that frame, the call returns true, and only A is delivered, with a single sound.

An action may itself call `runWhenReady` from the UI thread while it runs. That is safe, because the GL thread holds the lock only while it copies and clears, and the new entry simply waits for the next threshold. A re-entrant queue from the GL thread is also safe, since Java monitors are re-entrant and the snapshot is a separate list.

Destruction needs one more change. An action posted after the activity is torn down would run against a dead UI, and the reward sound would play for nothing. `onDestroy` therefore clears `pendingActions` under the lock before it calls `super.onDestroy()`. Actions already handed to `runOnUiThread` are beyond reach, which matches normal Android behaviour. The class header comment also needs a sentence describing the queued actions, so that it does not go on implying the counter only raises the flag.

Tests should pin down several things. No action runs before the thirteenth consecutive running frame. A non-Running frame restarts the wait without dropping the action. Two queued actions are delivered together, in order, and the queue is empty afterwards. A cancelled action is never delivered. `hasPendingActions` turns false after delivery and after destruction. The existing tests drive the game with `onSurfaceCreated(null, null)` and `onDrawFrame(null)`. Whether `activity` is set in that harness, so that `runOnUi` can post, still has to be checked before the delivery tests rely on it.

@@ -3,8 +3,10 @@
  * assets, loads saved state and stores GameSave.adsEnabled as false. On each later surface
  * creation it re-initialises Programs and reloads the existing assets instead. Each frame drawn in
  * the Running state advances a counter; at twelve the ready flag is raised, which isReady reads
- * and clearReady resets. scheduleDelayedStart plays the engine start sound and arms a one-second
- * timer that sets StartDelayTask.delayElapsed.
+ * and clearReady resets. Actions queued through runWhenReady are handed to the UI thread, each
+ * with the reward sound, on that same frame; cancelWhenReady withdraws one before it fires, and
+ * anything still queued is dropped when the activity is destroyed. scheduleDelayedStart plays
+ * the engine start sound and arms a one-second timer that sets StartDelayTask.delayElapsed.
  */
 package apps.racing.hp.arcaderacing;
 
@@ -16,6 +18,7 @@
 import apps.racing.hp.arcaderacing.render.program.Programs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -23,7 +26,8 @@
 	boolean firstFrame = true;
 	Activity activity;
 	int frameCounter = 0;
-	private List<Runnable> pendingActions = new ArrayList<Runnable>();
+	// Filled from the UI thread and drained from the GL thread; every access locks the list itself.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	private boolean ready = false;
 
 	@Override
@@ -34,22 +38,32 @@
 	public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
 		super.onDrawFrame(gl);
 		// Any state other than Running resets the counter, so only consecutive running frames
-		// count. Starting from 0, twelve frames raise it to 12, and the thirteenth sets ready and
-		// restarts the count.
+		// count. Starting from 0, twelve frames raise it to 12, and the thirteenth sets ready,
+		// hands every queued action to the UI thread and restarts the count.
 		if(state == GameActivity.State.Running)
 			if(!(frameCounter >= 12)) ++frameCounter;
 			else {
 				ready = true;
-				if(!pendingActions.isEmpty())
-					for (Runnable action : pendingActions) {
-						runOnUi(action);
-						pendingActions.remove(action);
-						GameAssets.playSound(GameAssets.rewardSound);
-						frameCounter = 0;
-					}
-				else frameCounter = 0;
+				List<Runnable> due = takePendingActions();
+				for (Runnable action : due) {
+					runOnUi(action);
+					GameAssets.playSound(GameAssets.rewardSound);
+				}
+				frameCounter = 0;
 			}
 		else frameCounter = 0;
+	}
+
+	// Snapshot and clear under the lock, so actions are posted without holding it and the
+	// queue is never modified while it is being iterated.
+	private List<Runnable> takePendingActions() {
+		synchronized (pendingActions) {
+			if(pendingActions.isEmpty())
+				return Collections.<Runnable>emptyList();
+			List<Runnable> due = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			return due;
+		}
 	}
 
 	@Override
@@ -69,6 +83,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may run against a destroyed activity.
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -137,4 +155,31 @@
 	public boolean isReady(){
 		return ready;
 	}
+
+	/**
+	 * Queues an action to run on the UI thread the next time the game completes its run of
+	 * consecutive Running frames; the reward sound plays once for each action handed over.
+	 * Actions queued while the game is in any other state wait until it runs again.
+	 */
+	public void runWhenReady(Runnable action){
+		synchronized (pendingActions) {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws a queued action that has not been handed to the UI thread yet.
+	 * Returns true if it was still waiting.
+	 */
+	public boolean cancelWhenReady(Runnable action){
+		synchronized (pendingActions) {
+			return pendingActions.remove(action);
+		}
+	}
+
+	public boolean hasPendingActions(){
+		synchronized (pendingActions) {
+			return !pendingActions.isEmpty();
+		}
+	}
 }
